No-ad URLs always go out exactly as given, so an ad server that puts an error-code macro in one receives the raw placeholder. Callers should be able to optionally supply a VAST error code that fills the macro and appears on the fire-no-ad event as errorCode. Calls without a code must behave as today.

Today reportNoAdUrl hands its string to UrlFirer.fireWithoutMacroExpansion, and its comment says this differs from tracking and error URLs. A no-ad response is where a server most wants to know why nothing played, yet neither reportNoAdUrl nor reportNoAdUrls has any way to take a reason. The fire-no-ad event has the same gap: beyond the default parameters and, when present, the manager's lifecycle params, it only carries noAdUrl.

I'm adding an optional VASTErrorCode as the last parameter of both functions, null by default. When it is set, the URL goes through UrlFirer.fireWithMacroExpansion with a MacroContext holding that code. Always expanding would be simpler, but it would alter what is sent for callers that have no code and may rely on the URL being left alone. Substituting a generic code when none is given would be worse, because it would report a reason nobody supplied. So null keeps the unexpanded path.

Take a URL ending in code=[ERRORCODE]. Under the present lines it is requested with that text intact, whatever the caller knows. With VASTErrorCode.GENERAL_LINEAR_ERROR passed, the expander gets that code and probably replaces the placeholder with its numeric form; the exact macro spelling it recognises still has to be checked. With no code passed, the same URL is still requested verbatim and the event has no errorCode key. The shouldFire check in reportNoAdUrls still comes first, so false means no request and no event even when a code is supplied.

The event keeps noAdUrl as the URL the caller passed, before expansion, so existing grouping by that value holds, and the reason sits beside it in errorCode as the code's string form. A test should pin down that a call without a code uses the unexpanded path and logs no errorCode, that a call with one uses the expanding path with that same code and logs it, and that shouldFire false does neither.

@@ -31,18 +31,22 @@
      */
     internal val adsWithImpressionsFired: MutableList<Ad> = ArrayList()
 
-    internal fun reportNoAdUrl(adBaseManagerForModules: AdBaseManager, urlString: String) {
-        // The no-ad URL is fired as given, with no macro substitution, unlike tracking and error
-        // URLs.
-        UrlFirer.fireWithoutMacroExpansion(urlString, null)
-        logFireNoAdEvent(adBaseManagerForModules, urlString)
-    }
-
-    internal fun reportNoAdUrls(adBaseManagerForModules: AdBaseManager, urlString: String, shouldFire: Boolean) {
+    internal fun reportNoAdUrl(adBaseManagerForModules: AdBaseManager, urlString: String, errorCode: VASTErrorCode? = null) {
+        if (errorCode == null) {
+            // Without an error code the no-ad URL is fired as given, with no macro substitution,
+            // unlike tracking and error URLs.
+            UrlFirer.fireWithoutMacroExpansion(urlString, null)
+        } else {
+            UrlFirer.fireWithMacroExpansion(urlString, MacroContext(errorCode = errorCode), null)
+        }
+        logFireNoAdEvent(adBaseManagerForModules, urlString, errorCode)
+    }
+
+    internal fun reportNoAdUrls(adBaseManagerForModules: AdBaseManager, urlString: String, shouldFire: Boolean, errorCode: VASTErrorCode? = null) {
         if (!shouldFire) {
             return
         }
-        reportNoAdUrl(adBaseManagerForModules, urlString)
+        reportNoAdUrl(adBaseManagerForModules, urlString, errorCode)
     }
 
     internal fun reportErrors(adBaseManagerForModules: AdBaseManager, ad: Ad, code: VASTErrorCode?, shouldFire: Boolean) {
@@ -185,12 +189,15 @@
             AppContextHolder.analyticsManager?.log(event)
         }
 
-        fun logFireNoAdEvent(adBaseManagerForModules: AdBaseManager, noAdUrl: String) {
+        fun logFireNoAdEvent(adBaseManagerForModules: AdBaseManager, noAdUrl: String, errorCode: VASTErrorCode? = null) {
             val params = LinkedHashMap<String, Any>().also {
                 // No ad is passed, so the default parameters are built without ad details; the
                 // event is logged at ERROR level, unlike the other ADREP events.
                 it.putAll(defaultAnalyticsParams(adBaseManagerForModules, null, null))
+                // The URL is logged as given, before any macro substitution.
                 it["noAdUrl"] = noAdUrl
+                // The errorCode key is set only when a code is given.
+                errorCode?.let { code -> it["errorCode"] = code.toString() }
             }
             val event = AnalyticsEvent("fire-no-ad", "ADREP", AnalyticsCollector.Level.ERROR, params, adBaseManagerForModules.analyticsLifecycle?.data?.params?.toMap())
             AppContextHolder.analyticsManager?.log(event)
